Orientation handling only understands the four plain rotation codes of EXIF. Codes 2, 4, 5 and 7, the mirrored ones that front cameras and some editors write, all read as "no rotation". A transposed or transverse photo therefore shows sideways on the page, and a flipped-vertical one shows upside down. There is also no way to learn that a code mirrors the image, or to turn a rotation plus a mirror back into a code for the cloud. All eight codes should yield their correct rotation. Whether a code is mirrored should be answerable, and rotation plus mirror should convert back to the same code.

Today `parseRotation` switches on exactly three codes: 6 gives 90, 3 gives 180 and 8 gives 270. Everything else, including 2, 4, 5 and 7, falls to the default of 0. `formatOrientation` just stringifies that result, and that string is what the browse code puts into a media item's "orientation" field. `convertOrientation` goes the other way and only ever produces 1, 3, 6 or 8. The upload helper passes its orientation value through it before storing it with the cloud.

So any image whose EXIF orientation is one of the mirrored codes loses its rotation entirely. For code 7, `formatOrientation(7)` returns "0" today, yet the image needs a quarter turn to stand upright. Code 5 has the same problem in the other direction, and code 4 is stored upside down and needs a half turn. This is a gap in the mapping itself, not in any caller, so the fix belongs here.

For the mirrored codes I use the convention the platform's own `ExifInterface` uses when it reports rotation degrees: the image is first mirrored horizontally and then rotated. Under that reading, 2 is a pure horizontal flip with 0 degrees left over. Code 4, a vertical flip, is a horizontal flip plus 180. Code 7 (transverse) is a flip plus 90, and code 5 (transpose) is a flip plus 270. Using the same convention as the platform means values that other Android code derives from `ExifInterface` agree with what this class reports, which matters more than the choice of convention itself.

Extending only `parseRotation` would fix the page but would still lose information. A consumer that wants to draw the image correctly needs to know about the mirror too. And an upload that read a mirrored code could not write it back, because `convertOrientation` has no way to express a mirror. So I add an `isMirrored(int)` predicate next to `parseRotation`, and an overload `convertOrientation(int degrees, boolean mirrored)`. The existing one-argument `convertOrientation` becomes a delegate with `mirrored` false. It keeps its signature and returns exactly what it does now, so the upload helper's call is untouched. I considered making the page value itself carry the mirror, for example as a signed or suffixed string. But that would change what the page parses and what the browse code sends, so `formatOrientation` keeps producing plain degrees. Only its comment gains a note that the mirror is not expressed there.

Scattering bare 2, 4, 5 and 7 across three switches would make them hard to check against each other. So I introduce private constants for all eight codes next to the other private constant at the top of the class, and write the three switches in terms of them. They stay private. Nothing outside needs them, and the public contract remains plain ints, as it is today.

The key property is a round trip: for every code c from 1 to 8, `convertOrientation(parseRotation(c), isMirrored(c))` must give c back. Checking by hand with the new tables, 7 gives 90 and true, and the overload maps 90 with a mirror to 7. Code 5 gives 270 and true, which maps back to 5. Code 4 gives 180 and true, which maps back to 4. Code 2 gives 0 and true, which lands in the default branch and returns 2. The unmirrored codes 1, 3, 6 and 8 come back through the same branches with `mirrored` false. A unit test should pin down exactly this loop, plus the individual values of `parseRotation` for all eight codes.

Edge cases: codes outside 1 to 8, including 0 for "undefined", still give rotation 0 and are not mirrored. Converting them back therefore yields 1, as before. For the reverse direction, the degree normalisation `((degrees % 360) + 360) % 360` stays as it is, so -90 still becomes 270 and 450 still becomes 90. A degree value that is not a right angle still falls to the default branch. Without a mirror that is 1, the same as today. With a mirror it becomes 2, which I note in the overload's doc comment.

As for what callers notice: `parseRotation` and `formatOrientation` now return different values for codes 4, 5 and 7. As concrete examples, `formatOrientation(5)` changes from "0" to "270" and `formatOrientation(7)` from "0" to "90". Code 2 still yields "0", since a pure flip has no rotation. That difference is exactly what the task asks for. The page already reads degrees, and 90, 180 and 270 are values it receives today, so it needs no change to understand the new results. `convertOrientation(int)` is unchanged for every input: its mapping of 90, 180, 270 and everything else onto 6, 3, 8 and 1 is exactly the unmirrored half of the new switch.

I keep the file's style. The switches use case labels directly, and where two codes share a result I stack the labels and put the return on its own line rather than on the case line. The doc comments remain single-sentence Javadoc, except the overload's, which needs a second sentence about non-right angles. No new imports are needed.

Nothing else in the class touches orientation, and the stored format with the cloud is still the EXIF code itself. Codes 2, 4, 5 and 7 are valid values of that same tag, so what the server already accepts is not altered. Only an uploader that opts into the new overload will ever send a mirrored code.

@@ -25,6 +25,16 @@
 public final class MediaUriUtil {
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    // EXIF orientation codes; mirrored codes are read as a horizontal mirror followed by a rotation.
+    private static final int EXIF_NORMAL = 1;
+    private static final int EXIF_FLIP_HORIZONTAL = 2;
+    private static final int EXIF_ROTATE_180 = 3;
+    private static final int EXIF_FLIP_VERTICAL = 4;
+    private static final int EXIF_TRANSPOSE = 5;
+    private static final int EXIF_ROTATE_90 = 6;
+    private static final int EXIF_TRANSVERSE = 7;
+    private static final int EXIF_ROTATE_270 = 8;
 
     private MediaUriUtil() {
     }
@@ -161,28 +171,56 @@
         return dot < 0 ? name : name.substring(dot + 1);
     }
 
-    /** Degrees of rotation, as the page reads them, of an EXIF orientation code. */
+    /** Degrees of rotation, as the page reads them, of an EXIF orientation code; a mirror is not expressed. */
     public static String formatOrientation(int exifOrientation) {
         return String.valueOf(parseRotation(exifOrientation));
     }
 
     /** The EXIF orientation code of a rotation in degrees, as the cloud stores it. */
     public static int convertOrientation(int degrees) {
+        return convertOrientation(degrees, false);
+    }
+
+    /**
+     * The EXIF orientation code of a rotation in degrees, optionally after a horizontal mirror, as the cloud stores it.
+     * Degrees that are not a right angle count as no rotation.
+     */
+    public static int convertOrientation(int degrees, boolean mirrored) {
         switch (((degrees % 360) + 360) % 360) {
-            case 90: return 6;
-            case 180: return 3;
-            case 270: return 8;
-            default: return 1;
-        }
-    }
-
-    /** Degrees of rotation of an EXIF orientation code. */
+            case 90: return mirrored ? EXIF_TRANSVERSE : EXIF_ROTATE_90;
+            case 180: return mirrored ? EXIF_FLIP_VERTICAL : EXIF_ROTATE_180;
+            case 270: return mirrored ? EXIF_TRANSPOSE : EXIF_ROTATE_270;
+            default: return mirrored ? EXIF_FLIP_HORIZONTAL : EXIF_NORMAL;
+        }
+    }
+
+    /** Degrees of rotation of an EXIF orientation code; for a mirrored code, the rotation that follows the mirror. */
     public static int parseRotation(int exifOrientation) {
         switch (exifOrientation) {
-            case 6: return 90;
-            case 3: return 180;
-            case 8: return 270;
-            default: return 0;
+            case EXIF_ROTATE_90:
+            case EXIF_TRANSVERSE:
+                return 90;
+            case EXIF_ROTATE_180:
+            case EXIF_FLIP_VERTICAL:
+                return 180;
+            case EXIF_ROTATE_270:
+            case EXIF_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation code mirrors the image, with or without a rotation. */
+    public static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case EXIF_FLIP_HORIZONTAL:
+            case EXIF_FLIP_VERTICAL:
+            case EXIF_TRANSPOSE:
+            case EXIF_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
